Following an interchange's link road on the motorway detail screen replaces the current road, and nothing remembers where the user came from. Pressing the system back key then leaves the screen altogether, so someone who only wanted a quick look at a crossing motorway has to find the first one again and scroll to their place. Back should return to the road that was left, at the row that was on top, one step for each link followed, and close the screen only when no earlier road remains. Both interchange code labels must behave identically.

The screen shows one road at a time, and roadname and roadid are the only record of which one. When a link road is chosen, the handlers on the interchange labels write the new name and id straight over those two fields and call loadData. After that the old values are gone. The activity is the same one as before, so the system has no earlier screen to go back to for that step.

The loss is therefore in the assignments themselves and not in the loading. loadData sets the title from roadname and goes on to load whenever roadid is non-empty, and it does not care where the values came from. If the previous pair is kept somewhere, returning to that road is just another call to loadData with the old pair put back. The missing pieces are a memory of roads left behind and a back key that consults it.

The assignment happens in four places today: the single-road case and the chooser case, each once for the right label and once for the left. The left handler repeats the right one statement for statement. Teaching all four to remember the old road would invite one of them to drift, so I want a single method, openLinkedRoad, that records the current road, switches to the new one and loads it. One listener then serves both labels.

The obvious alternative is to start a second instance of this activity for the link road and let the platform's back stack do the work. That would keep the scroll position for free. However, motorways cross each other often, and a user hopping between them would pile up full screens, each holding its own lists and adapter. The code already chooses to reload in place, so I keep that choice and add the small amount of memory it lacks.

What has to be remembered is three values: the id, the name and the first visible row. The id and name alone would bring the right road back but drop the user at its start, which is a poor return on a long motorway. The rows themselves need not be kept. Traffic colours and events change, so a fresh request on return is better than old rows, and it keeps one path for filling the list.

I hold these in a small RoadVisit class inside a list, appending at the end and removing from the end. The java.util List and ArrayList types are already in use here, so nothing new is imported. The history has no limit, but each entry is two strings and an int, and it grows only by a deliberate tap, so I see no reason to cap it.

Take a road with id "3" titled "North Road", with row 14 on top, and an interchange whose ids are "7,9" and names "East Road,West Road". Picking index 1 today sets roadname to "West Road" and roadid to "9", and the values "North Road" and "3" survive nowhere. Back then falls through to the inherited handling, which by platform default finishes the activity.

With the new code the same pick first stores "3", "North Road" and 14, then sets the same two fields and loads road 9 exactly as before. Pressing back takes that entry off the end, restores the id and name, sets listPosition to 14 and calls loadData. When the reply arrives and the new adapter is in place, setSelection(14) puts row 14 at the top. A second press finds the history empty and goes to super.onBackPressed.

The position cannot be applied at the moment back is pressed, because the list is still showing the other road's rows. It has to wait until the response has set the fresh adapter. That is why listPosition is a field and is read right after notifyDataSetChanged. Following a link sets it to 0, so a position left over from an earlier return never scrolls a newly opened road, and with 0 the selection call is skipped so the first load is untouched.

Choosing a link whose id equals the current roadid needs a decision. Today it simply reloads the road. Recording it would make the next back press appear to do nothing but reload, so openLinkedRoad skips the history when the ids match and still reloads. Going from road 3 to road 9 and then by link to road 3 again is different: those are two real steps, and back walks through 9 and then 3.

A failed load also comes out better. The title changes before the reply is known, so if the link road cannot be fetched the user may be left with the new title over the old rows. The previous road is already in the history by then, and one back press restores its title and requests it again. The remaining rough edge is that the row is restored only as a whole: a row that was half scrolled off comes back aligned to the top.

Some neighbouring behaviour still has to be checked. The loading indicator probably takes the back key while a request runs, which would prevent two road replies from crossing; if it does not, a late reply could fill the list with the wrong road. The road chooser probably closes itself on back in the same way. If the base screen has its own back control in the title bar and that control finishes the activity directly, it will keep leaving at once, which is acceptable since only the system key is at issue.

Existing ways into the screen keep working. AllRoadActivity opens it with a bundle, and nothing about that entry changes: the history starts empty, so back from a freshly opened road still closes the screen as it does now. Splitting the ids and names, the chooser title and the order of its entries stay as they stand. The comment in loadData explaining why the title is refreshed there names only the interchange case, so it has to mention going back as well.

A test should pin down the sequence more than the widgets. Follow one link and press back: the title and requested id are those of the first road, and the screen is still open. Press back again and it closes. Follow two links and expect two returns in reverse order. Pick a link to the road already shown and expect no extra step. Finally, run the single-id and several-id cases from both the left and the right label, since they now depend on the same listener.

@@ -6,7 +6,7 @@
  * built over them. Badge taps go through the shared onClickListener, which either opens an event
  * screen or sends a POI request; the reply, tagged "service" or "poi", opens a navigation screen
  * or a chooser dialog. Tapping an interchange's link road overwrites roadname and roadid and
- * reloads this same screen.
+ * reloads this same screen; the back key returns to the road that was left, at its old row.
  */
 package com.belrero.gansugst.activity;
 
@@ -76,6 +76,30 @@
 	private List<MotorwaywatchMDL> leftDataList;
 	private List<MotorwaywatchMDL> rightDataList;
 	private Context mContext;
+	/**
+	 * Roads left by following interchange links, the most recent one last.
+	 */
+	private final List<RoadVisit> roadHistory = new ArrayList<>();
+	/**
+	 * Row to put on top once the requested road arrives. 0 leaves the list at its start.
+	 */
+	private int listPosition = 0;
+
+	/**
+	 * A road that was left, with the row that was on top of the list at that moment.
+	 */
+	private static class RoadVisit {
+		final String roadid;
+		final String roadname;
+		final int position;
+
+		RoadVisit(String roadid,String roadname,int position){
+			this.roadid = roadid;
+			this.roadname = roadname;
+			this.position = position;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before loadData because the response handler writes to tv_backwards,
@@ -111,9 +135,39 @@
 		 }
 	}
 	
+	/**
+	 * Switches this screen to a link road and remembers the current one for the back key. A link
+	 * to the road already shown only reloads it.
+	 */
+	private void openLinkedRoad(String linkid,String linkname){
+		if (!linkid.equals(roadid)) {
+			roadHistory.add(new RoadVisit(roadid, roadname, lv_road_watch.getFirstVisiblePosition()));
+		}
+		roadname = linkname;
+		roadid = linkid;
+		listPosition = 0;
+		loadData();
+	}
+	
+	/**
+	 * Returns to the road left last. The screen closes only when no earlier road remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (roadHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		RoadVisit visit = roadHistory.remove(roadHistory.size()-1);
+		roadname = visit.roadname;
+		roadid = visit.roadid;
+		listPosition = visit.position;
+		loadData();
+	}
+	
 	private void loadData(){
-		// The title is refreshed here because an interchange selection calls this method again
-		// with a new roadname.
+		// The title is refreshed here because an interchange selection and the back key both call
+		// this method again with another roadname.
 		setTitle(roadname+"");
 		if(!TextUtils.isEmpty(roadid)){
 			DialogHelper.showLoading(mContext, "");
@@ -254,6 +308,10 @@
 				 motorwayWatchAdapter = new MotorwayWatchAdapter(mContext,leftDataList,rightDataList,R.layout.item_motorway_watch);
 				 lv_road_watch.setAdapter(motorwayWatchAdapter);
 				 motorwayWatchAdapter.notifyDataSetChanged();
+				 // Set only after going back: the row that was on top when this road was left.
+				 if (listPosition>0) {
+					 lv_road_watch.setSelection(listPosition);
+				 }
 			}else if(tag.equals("service")){
 				// An empty result does nothing. Exactly one result opens RoadpoiNaviActivity with
 				// its id, type, title, coordinates, notreload set to true, and a BarMDL copying
@@ -398,7 +456,8 @@
 					tv_left_down_name.setText("");
 					tv_right_down_name.setText("");
 				}
-				tv_right_station_name.setOnClickListener(
+				// Both code labels share this listener, so either side opens the same link road.
+				View.OnClickListener linkRoadListener =
 	            		new View.OnClickListener(){
 	                        @Override
 	                        public void onClick(View v) {
@@ -415,9 +474,7 @@
 									        new ChoosePopupWindow.Itemclick() {
 									            @Override
 									            public void OnItemClickListener(int id) {
-									            	roadname=namearr[id];
-									            	roadid = idsarr[id];
-									            	loadData();
+									            	openLinkedRoad(idsarr[id], namearr[id]);
 									            }
 									        });
 									List<String> roadLevelDatas = new ArrayList<String>();
@@ -426,47 +483,13 @@
 									}
 									descPopupWindow.showPopupWindow(roadLevelDatas);
 									}else if (idsarr.length==1) {
-										roadname=namearr[0];
-										roadid = idsarr[0];
-										loadData();
+										openLinkedRoad(idsarr[0], namearr[0]);
 									}
 								}
 	                        }
-						});
-				// Same behaviour as the right-hand label: select or load the linked road, then
-				// reload through loadData.
-				tv_left_station_name.setOnClickListener(
-	            		new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-	                        	if (!TextUtils.isEmpty(ids)&&!TextUtils.isEmpty(names)) {
-	                        		String[] idsarr = ids.split(",");
-									String[] namearr = names.split(",");
-									   if (idsarr.length>1) {
-											ChoosePopupWindow descPopupWindow = new ChoosePopupWindow();
-										descPopupWindow.initPopupWindow((Activity)mContext, "请选择高速",
-										        new ChoosePopupWindow.Itemclick() {
-										            @Override
-										            public void OnItemClickListener(int id) {
-										            	roadname=namearr[id];
-										            	roadid = idsarr[id];
-										            	loadData();
-										            }
-										        });
-										List<String> roadLevelDatas = new ArrayList<String>();
-										for (int i = 0; i < idsarr.length; i++) {
-											roadLevelDatas.add(namearr[i]);
-										}
-										descPopupWindow.showPopupWindow(roadLevelDatas);
-										}else if (idsarr.length==1) {
-											roadname=namearr[0];
-											roadid = idsarr[0];
-											loadData();
-										}
-								}
-							}
-						});
+						};
+				tv_right_station_name.setOnClickListener(linkRoadListener);
+				tv_left_station_name.setOnClickListener(linkRoadListener);
 				// These are the interchange defaults. The position block further down can still
 				// change the top and bottom arcs.
 				tv_left_Top.setVisibility(View.VISIBLE);
